When a module is pushed over by another module and its view is destroyed, it keeps handing out its old content view. `contentView()` then returns a detached view, even though its comment promises null while the module has no view. Work posted to that view never runs, and the view is kept alive together with its insets listener. `contentView()` should return null once the view is gone, and should not keep old views around.

Today, `registerContentView` stores the view in `mContentView` and installs a window insets listener on it through `applyInsets`. `contentView()` returns `mContentView` whenever it is set and falls back to `getView()` otherwise. Nothing clears the field except registering null. When a module stays on the back stack while another module replaces it, the fragment survives but `onDestroyView` runs, so `getView()` becomes null. `mContentView` still points at the torn down view. The comment on `contentView()` says it should be null in exactly this case ("under a module pushed over it"), but the code does not honour that.

Here is an example. A module registers its list container as content view, and then another module is opened over it. Today `contentView()` on the covered module returns the old container, which is no longer attached. A caller such as the user picker does `contentView()?.post { ... }`, and that runnable lands in the run queue of a view that will never be attached again. It silently never runs, and it keeps the view, and through it the old layout, in memory. With the change, `onDestroyView` drops the field, so `contentView()` falls back to `getView()`, which is null, and the post is skipped. When the module's view is created again and the subclass registers its new container, `contentView()` returns that new view and not the stale one from before.

I clear the field in an `onDestroyView` override rather than making `contentView()` check `getView()` first. Checking `getView()` would also return null while `onCreateView` is still running. Subclasses may register and use their container there, before the fragment's view is set, and that must keep working. I call `releaseContentView()` before `super.onDestroyView()`, so the fragment is still in its normal state while the listener is removed.

The release step also removes the insets listener with `ViewCompat.setOnApplyWindowInsetsListener(view, null)`. Otherwise the lambda stays on the dead view. The same problem appears when a subclass registers a different view than before, for example `setContentView` first and then `setListContainer`. In that case the previous view should lose the listener, or it keeps padding itself by the system bars although it is no longer the content view. Registering the same view again keeps the current behaviour, while registering null leaves the field empty, applies nothing and also takes the listener off the previous view.

The `contentView()` comment stays true, since the field is now null after the view is gone. A test should pin three cases. After `onDestroyView`, `contentView()` is null. After the view is recreated and a new container is registered, `contentView()` returns the new container. After switching from one registered view to another, the first view no longer reacts to insets.

@@ -90,6 +90,19 @@
             Analytics.track(screen);
             mScreenTracked = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view goes with the fragment's view; a module kept on the back stack must not hand it out.
+        releaseContentView();
+        super.onDestroyView();
+    }
+
+    /** Forgets the content view and stops it from reacting to window insets. */
+    private void releaseContentView() {
+        if (mContentView != null) ViewCompat.setOnApplyWindowInsetsListener(mContentView, null);
+        mContentView = null;
     }
 
     @Override
@@ -368,7 +381,12 @@
     }
 
     // content view: the view that gets the window insets and that callers post to
-    public void registerContentView(View view) { mContentView = view; applyInsets(view); }
+    public void registerContentView(View view) {
+        // A view replaced as content view stops being padded by the system bars.
+        if (mContentView != view) releaseContentView();
+        mContentView = view;
+        applyInsets(view);
+    }
     public void setContentContainer(View view) { registerContentView(view); }
     public void attachContainer(View view) { registerContentView(view); }
     public void setListContainer(View view) { registerContentView(view); }
